The search result list only asks for the next page once the very last item is fully on screen. On long lists the user therefore hits the end and waits for more results. Callers should be able to start loading a configurable number of items before the end. Existing users should keep today's behaviour.

Both scroll callbacks decide to load the next page with the same strict test: `lastPosition == layoutManager.getItemCount() - 1`. The idle path and the downward-scroll path therefore react only when the final item is completely visible. There is no way to prefetch. The request to the presenter only starts after the user has already reached the bottom, so the gap before new rows appear is always visible.

I want an optional preload offset, given at construction. The existing one-argument constructor delegates with an offset of 0, so every current caller keeps its behaviour. Both callbacks need the same rule, so I put the comparison in one private helper rather than changing the two conditions separately, which could drift apart. The helper uses `lastPosition >= itemCount - 1 - preloadOffset`. With offset 0 this matches the current equality, because the last completely visible position can never exceed `itemCount - 1`. With 20 items and lastPosition 17, offset 0 gives no load, as today. Offset 3 gives a threshold of 16, so 17 triggers the next page. Negative offsets are clamped to 0.

There is one edge case. In the idle path, a second load is already blocked by the `isLoadingMore` early return. In the scroll path, only `canLoadMore` gates the load. Today that path needs `dy > 0` at the exact last item, which rarely fires twice. With a wider zone, several downward scroll events can land inside it before the fragment probably updates `canLoadMore`, and that would request extra pages. So when the offset is positive, the helper also refuses while the loading-more flag is set. With offset 0 it ignores the flag, to keep today's behaviour exactly. An empty list still behaves as before: -1 is at or above the threshold -1.

The comments that describe the "last item" rule need rewording to mention the offset. A test should check that the default constructor still loads only at position `itemCount - 1`. It should also check that an offset of 3 loads at position 16 of 20 but not at 15. Finally, it should check that repeated downward scrolls inside the zone request only one page while the loading-more flag is set.

@@ -19,8 +19,26 @@
 class SearchScrollListener extends RecyclerView.OnScrollListener {
     public final AudioMaterialSearchPanelFragment fragment;
 
+    /**
+     * Number of items before the last one at which the next page starts loading
+     */
+    private final int preloadOffset;
+
     public SearchScrollListener(AudioMaterialSearchPanelFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SearchScrollListener(AudioMaterialSearchPanelFragment fragment, int preloadOffset) {
         this.fragment = fragment;
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    private boolean reachesLoadPosition(int lastPosition, int itemCount) {
+        // With a preload offset the zone spans several items, so an ongoing load must not be repeated.
+        if (preloadOffset > 0 && AudioMaterialSearchPanelFragment.isLoadingMore(fragment)) {
+            return false;
+        }
+        return lastPosition >= itemCount - 1 - preloadOffset;
     }
 
     @Override
@@ -40,11 +58,11 @@
             if (layoutManager == null) {
                 return;
             }
-            // For example, with 20 items the last fully visible position must be 19 for the next
-            // page to load.
+            // For example, with 20 items and an offset of 0 the last fully visible position must be 19;
+            // with an offset of 3 any position from 16 on loads the next page.
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Pull down to the last item.
-            if (lastPosition == layoutManager.getItemCount() - 1) {
+            // Pull down to the preload position.
+            if (reachesLoadPosition(lastPosition, layoutManager.getItemCount())) {
                 //loading data
                 AudioMaterialSearchPanelFragment.incrementPage(fragment);
                 // The page is incremented before the request so it asks for the next page, and the
@@ -75,8 +93,8 @@
         // canLoadMore gates this path instead of the loading-more flag.
         if (AudioMaterialSearchPanelFragment.canLoadMore(fragment) && layoutManager != null) {
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The check dy > 0 limits this to downward scrolling that reaches the last item.
-            if (lastPosition == layoutManager.getItemCount() - 1 && dy > 0) {
+            // The check dy > 0 limits this to downward scrolling that reaches the preload position.
+            if (reachesLoadPosition(lastPosition, layoutManager.getItemCount()) && dy > 0) {
                 //loading data
                 AudioMaterialSearchPanelFragment.incrementPage(fragment);
                 AudioMaterialSearchPanelFragment.getSearchPresenter(fragment).loadMaterials(AudioMaterialSearchPanelFragment.getColumn(fragment), AudioMaterialSearchPanelFragment.getPageNumber(fragment));
